The stuck enemy appears only once per run. reset drops it at one random world X between 500 and 3500. After the hero scrolls past that spot it never comes back, so the hazard is gone for the rest of the run.

The cooldown that follows a hit has a second problem. When it ends, the enemy returns to the very spot where it caught the hero.

The enemy should keep coming back for the whole run. Once it has scrolled off the left edge without a hit, or once its cooldown ends, it should enter again from the right at a fresh random distance and height. It must never pop into view.

Today the enemy's world position is chosen in exactly one place. reset sets baseX to a random value in rangesX, 500 to 3500, and baseY to a random value in rangesY. It also clears ticks and frameTime, sets the shared state to 0 and picks a direction. Nothing else changes baseX. update only moves baseY up and down around targetY. paint draws at baseX minus the scroll offset, and isOnScreen compares the scroll-adjusted left edge with 176 and the right edge with 0. The world appears to scroll leftwards as the scroll value grows. If so, an enemy whose right edge has gone below zero on screen is behind the hero for good, and paint's case 0 keeps returning early from then on. In practice the hazard is a one-off per run.

The cooldown path has the second weakness. The hero sets StuckEnemy.state to 2, and paint's case 2 counts ticks. Once ticks passes 100, it clears ticks and sets state back to 0, leaving baseX and baseY where they were. That is the spot where the hero was just caught, and scrolling was stopped by the hit. So the enemy comes back right beside the hero. If the hero is in state 1 again by then, checkCollision probably fires a second time without any chance to avoid it.

I want both events to place the enemy again, a random distance beyond the right edge of the screen. The first event is the enemy having passed off the left edge in state 0. The second is the end of the state 2 cooldown. The initial placement from reset stays exactly as it is, so the first encounter of a run is unchanged.

To keep one source of truth, the body of reset becomes a private placeAt(x). It clears both timers, sets baseX to x, picks baseY from rangesY, copies it into targetY, sets state to 0, picks the direction and sets speed. These are the same assignments, in the same order, that reset does now. reset then calls placeAt with a value from rangesX, so GameScreen's reset call gives the same result as before. The constructor still ends in reset and still increments count.

The new respawnAhead computes its X from the current scroll: the scroll value plus the screen width plus a random gap from a new respawnGaps range of 120 to 480 pixels. The 176 in isOnScreen becomes a named SCREEN_WIDTH so that both places use the same width. I considered simply calling reset again. I rejected it because rangesX holds absolute world positions. Once the scroll is past 3500, every position reset could choose is already behind the hero.

The string image sets the two geometric limits. It is drawn centred over the frame at baseX plus half the frame width minus half the string width. If the string is wider than the frame, it reaches left of baseX and right of baseX plus the frame width. I factor that expression into a stringLeft helper. Both string draws in paint use it, and the new checks use it too, so the drawn position and the tested position cannot drift apart.

hasPassed treats the enemy as passed when the larger of the frame's right edge and the string's right edge, in screen coordinates, is below zero. Otherwise the string could vanish while still on screen. respawnAhead adds the string's overhang to the left of baseX, never less than zero. That way the string's left edge also starts beyond the right edge and does not appear before the frame does.

The check for having passed goes in update, at the top of case 0 for state. GameScreen calls update every frame, while paint's case 0 leaves before doing anything once the enemy is off screen. If it has passed, update calls respawnAhead and breaks. In that one frame it skips the bob step and the frameTime increment, which does not matter because placeAt has just set frameTime to 0. States 1 and 2 are left alone. In state 1 the enemy hangs where it hit the hero and is drawn from hitX. In state 2 it is invisible and the cooldown counter owns it.

In paint's case 2 the cooldown still counts the same way. Once ticks exceeds 100, it calls respawnAhead, which sets ticks to 0 and state to 0 through placeAt. The number of paints before the enemy returns is unchanged at 101. Only where it returns changes. The comment on case 2 is reworded to say so, and the header comment is extended to describe the recycling.

Here is a worked example with a frame 24 pixels wide and a string 8 pixels wide. stringLeft is baseX plus 12 minus 4, which is baseX plus 8. The string's right edge is baseX plus 16, so the frame's right edge, baseX plus 24, is the larger. Take baseX 900 and a scroll of 925. Then minus 925 plus 924 is minus 1, below zero, so the enemy counts as passed. Under the present lines it stays at 900 for the rest of the run and is never drawn again. Under the new lines the overhang is 0, since baseX minus stringLeft is minus 8. The enemy is placed at 925 plus 176 plus a gap, somewhere between 1221 and 1581. It reaches the right edge once the scroll passes baseX minus 176, somewhere between 1045 and 1405.

A second example has a string 60 pixels wide and a frame 24 wide. stringLeft is baseX plus 12 minus 30, which is baseX minus 18, so the overhang is 18. With a scroll of 2000, respawnAhead places baseX at 2194 plus the gap. The string's left edge is then at 2176 plus the gap. That is at least 2296, comfortably beyond the right edge at 2176. For the passed test, the string's right edge is baseX plus 42 and the frame's is baseX plus 24. The string, the larger, decides when the enemy has gone.

Because state and direction are static, placeAt sets them for every instance, just as reset does today. There is only one instance, held in a static field by GameScreen, so this behaves as before. The hit path is untouched: a hit still sets state 1, Hero.state 6, takes 50 points off, calls Hero.triggerFall and sets scrollSpeed to 0. Hero still sets state 2 directly, so the existing rule test that reads StuckEnemy.state as 2 is unaffected. hasPassed reads SharedData.stringImage from update, which paint has always done. That image is probably loaded with the shared data before the game screen runs, but this still has to be checked.

Some edge cases need thought. While scrollSpeed is 0 after a hit, the scroll value does not move, and the enemy is in state 1 or 2 anyway, so nothing recycles then. The minimum gap of 120 plus the overhang means a freshly placed enemy can never sit under the hero. The hit test also needs the enemy on screen, so no respawn can score an instant hit. MenuScreen only loads and reads frames, which keeps its name and loading.

A test should pin down three things. First, hasPassed turns true exactly when the wider right edge goes below zero, and no earlier. Second, after a respawn, baseX lies between the scroll plus 176 plus the overhang plus 120 and the same sum plus 480. Third, with state set to 2, the enemy returns to state 0 on the 101st paint with a baseX beyond the right edge rather than its old one.

@@ -4,6 +4,9 @@
  * tests for the hit, and reset picks a new position and direction. state and direction are static,
  * so all instances share them, while position and timers belong to each instance. A hit sets state
  * 1 and Hero.state 6, takes off 50 points, makes the hero fall and sets Scenery.scrollSpeed to 0.
+ * Once the enemy has scrolled off the left edge without a hit, or when its cooldown in state 2
+ * ends, it is placed again a random distance beyond the right edge of the screen, so the hazard
+ * keeps coming back for the whole run instead of appearing only at the spot reset chose.
  */
 package unnamed;
 
@@ -31,15 +34,43 @@
 	 */
 	private static int[] rangesX = { 500, 3500 };
 	private static int[] rangesY = { 35, 125 };
+	/**
+	 * Width of the visible area in pixels.
+	 */
+	private static final int SCREEN_WIDTH = 176;
+	/**
+	 * Range of the distance, in pixels beyond the right edge of the screen, at which the enemy is
+	 * placed again once it has been passed or its cooldown has ended.
+	 */
+	private static int[] respawnGaps = { 120, 480 };
 	public static byte state;
 	private static byte direction;
 	private int targetY;
 	private int speed;
 
 	public final void reset() {
+		placeAt(GameUtil.nextInRange(rangesX[0], rangesX[1]));
+	}
+
+	/**
+	 * Places the enemy a random distance beyond the right edge of the screen at the current scroll
+	 * position, so that it scrolls into view again from the right. The string's overhang to the
+	 * left of the frame is added, so the string does not show up before the frame does.
+	 */
+	private void respawnAhead() {
+		int stringOverhang = Math.max(0, this.baseX - stringLeft());
+		placeAt(Scenery.getScrollX() + SCREEN_WIDTH + stringOverhang
+				+ GameUtil.nextInRange(respawnGaps[0], respawnGaps[1]));
+	}
+
+	/**
+	 * Puts the enemy at world X x with a new random height and direction, clears its timers and
+	 * returns the shared state to 0.
+	 */
+	private void placeAt(int x) {
 		this.ticks = 0L;
 		this.frameTime = 0L;
-		this.baseX = GameUtil.nextInRange(rangesX[0], rangesX[1]);
+		this.baseX = x;
 		this.baseY = GameUtil.nextInRange(rangesY[0], rangesY[1]);
 		this.targetY = this.baseY;
 		state = (byte) 0;
@@ -64,9 +95,7 @@
 				Scenery.scrollSpeed = 0;
 			}
 			g.translate(-Scenery.getScrollX(), 0);
-			GameUtil.drawImage(g, SharedData.stringImage, this.baseX
-					+ (frame.getWidth() / 2)
-					- (SharedData.stringImage.getWidth() / 2), this.baseY
+			GameUtil.drawImage(g, SharedData.stringImage, stringLeft(), this.baseY
 					- SharedData.stringImage.getHeight() + 10, 20);
 			GameUtil.drawImage(g, frame, this.baseX
 					+ (frames[0].getWidth() / 2), this.baseY
@@ -77,9 +106,7 @@
 			// The string stays at its world position, but the frames below use hitX, which already
 			// has the scroll taken off, so they draw without translation.
 			g.translate(-Scenery.getScrollX(), 0);
-			GameUtil.drawImage(g, SharedData.stringImage, this.baseX
-					+ (frame.getWidth() / 2)
-					- (SharedData.stringImage.getWidth() / 2), this.baseY
+			GameUtil.drawImage(g, SharedData.stringImage, stringLeft(), this.baseY
 					- SharedData.stringImage.getHeight() + 10, 20);
 			g.translate(Scenery.getScrollX(), 0);
 			// Each frame lasts 12 ticks in a 48-tick cycle; e.g. frameTime 30 gives 30/12 = 2, so
@@ -91,11 +118,11 @@
 			this.frameTime += 1L;
 			break;
 		case 2:
-			// State 2 draws nothing and returns to state 0 after 101 paints.
+			// State 2 draws nothing and returns to state 0 after 101 paints. It comes back
+			// ahead of the visible area rather than at the spot where it caught the hero.
 			this.ticks += 1L;
 			if (this.ticks > 100L) {
-				this.ticks = 0L;
-				state = (byte) 0;
+				respawnAhead();
 			}
 			break;
 		}
@@ -104,6 +131,12 @@
 	public final void update() {
 		switch (state) {
 		case 0:
+			// An enemy that has scrolled past the left edge without a hit is placed again ahead
+			// of the screen and starts bobbing from there on the next update.
+			if (hasPassed()) {
+				respawnAhead();
+				break;
+			}
 			switch (direction) {
 			case 0:
 				this.baseY += this.speed;
@@ -138,10 +171,29 @@
 	private boolean isOnScreen() {
 		int scrollOffset = -Scenery.getScrollX();
 
-		// Visible when the left edge in screen coordinates is at most 176 and the right edge is at
-		// least 0.
-		return (scrollOffset + this.baseX <= 176)
+		// Visible when the left edge in screen coordinates is at most SCREEN_WIDTH (176) and the
+		// right edge is at least 0.
+		return (scrollOffset + this.baseX <= SCREEN_WIDTH)
 				&& (scrollOffset + frame.getWidth() + this.baseX >= 0);
+	}
+
+	/**
+	 * True once both the enemy frame and the string above it lie wholly left of the screen, so
+	 * that moving the enemy cannot make anything visible vanish.
+	 */
+	private boolean hasPassed() {
+		int scrollOffset = -Scenery.getScrollX();
+		int frameRight = this.baseX + frame.getWidth();
+		int stringRight = stringLeft() + SharedData.stringImage.getWidth();
+		return scrollOffset + Math.max(frameRight, stringRight) < 0;
+	}
+
+	/**
+	 * World X of the left edge of the string image, which is centred over the enemy frame.
+	 */
+	private int stringLeft() {
+		return this.baseX + (frame.getWidth() / 2)
+				- (SharedData.stringImage.getWidth() / 2);
 	}
 
 	private boolean checkCollision() {
